Importing promotion companies accepts the same tax number several times in one file. If a spreadsheet lists a company twice for the same promotion, with or without stray spaces or different letter case, every copy becomes a separate reference. Every copy is also counted in the promotion's usage statistics. Nothing tells the user which rows were repeats.

Within one import, a tax number should be accepted only once per promotion. Later repeats should fail with a row-numbered message that names the earlier row. The summary message should say how many of the failures were duplicates, so users can clean up their files.

Today `run` walks the records, resolves each row's promotion, runs `check`, converts the row and appends the result to `promotionCompanyRefList`. `check` only looks at one row at a time. It reports a missing promotion, a blank company name, a blank tax number, or a usage end date outside the promotion's inclusive date range. No step compares one row with another. Two rows carrying the same tax number for the same promotion both pass, both become `PromotionCompanyRef` objects, and both reach `promotionCompanyRefService.save` in one list.

The statistics step makes this worse. After saving, the refs are grouped by `getPromotionId` and `updateUsageStatistics` receives `list.size()` for each promotion. Every repeated row therefore inflates the promotion's usage count by one. Whether `save` silently tolerates, overwrites or rejects duplicates is something I still have to check. Even if it de-duplicates, the count passed to the statistics update is already wrong, so the fix belongs here, before the list is built.

The grouping key for duplicates is the pair of resolved promotion and tax number, not the tax number alone. When `promotionId` is fixed, every row shares one promotion and any repeat in the file is a duplicate. When promotions come from each row's code, the same company may legitimately appear under two different promotions, and that must keep working. So I keep a map from promotion id to a map from normalized tax number to the row number where it was first accepted. The promotion id comes from `billPromotion.getId()`, the same value `convert` writes into the ref and the same value the statistics grouping uses, so the three views agree.

Normalization means trimming surrounding whitespace and upper-casing with `Locale.ROOT`. Tax numbers are alphanumeric identifiers, so " 91x " and "91X" in a spreadsheet almost certainly refer to the same company. A user-specific locale must not change the comparison. I use `StringUtils.trimToEmpty`, since commons-lang3 is already imported. This only affects the comparison. The value stored on the ref is still `promotionCompanyRecord.getTaxNum()` as `convert` reads it, so saved data keeps its present form.

A duplicate is defined against accepted rows only. The tax number goes into the map after `convert` has succeeded and the ref has been added, and the duplicate check runs only after `check` has passed. Take a first row with the right tax number and a blank company name, followed by a complete row with the same tax number. The first row fails on its own, and the second is accepted rather than blocked by a row that was never saved. Because `check` already throws on a blank tax number, the map never gets an empty key from a failed row.

I considered folding the duplicate test into `check` by passing it the map. But `check` deliberately collects every single-row problem into one message, and its javadoc describes that. Mixing in a cross-row condition would make a row with a blank company name and a repeated tax number report both. Whether it counts as a duplicate would then depend on the order of the `if` blocks. A separate `checkDuplicate` run after `check` keeps the rule simple: a row counts as a duplicate only when it is otherwise valid.

To report how many failures were duplicates, the loop needs to tell that exception apart from the others. I add a small private nested `DuplicateTaxNumException` extending `IllegalArgumentException`. It is caught before the generic `Exception` handler and increments both `fail` and a new `duplicate` counter. It builds the same "第N行:" message as every other failure, so the error file keeps its format and row numbering, which starts at 2 via `count`. Matching on message text instead would be brittle. The exception stays private, so no caller sees a new type.

The summary gains the count. `sendMsg` takes the extra `duplicate` argument. Only when it is greater than zero does it append "(其中重复税号[n]条)" right after the failure count, before the download link. Imports without repeats produce exactly the message they produce today. `sendMsg` is private and only called from `run`, so the signature change stays inside the class. The `ImportDataService` builder call is unaffected, because no field is added or renamed and Lombok's `@Builder` ignores the nested class and static helpers.

Now an example with a fixed `promotionId` whose promotion is found, and three rows starting at row 2. Row 2 is company "A" with tax number "91X". Row 3 is company "B" with tax number " 91x ". Row 4 is company "C" with a blank tax number. Under the present code, rows 2 and 3 both pass `check`, `success` is 2 and `fail` is 1. Two refs with effectively the same tax number are saved, and the usage statistics for that promotion grow by 2. The summary reads "导入税号成功[2]条, 失败[1]条" with a download link for row 4's message.

Under the new code, row 2 is accepted and "91X" is recorded with row number 2. Row 3 passes `check`, but its normalized tax number "91X" is already present. It fails with "第3行:公司税号: 91x  与第2行重复! ", keeping the tax number as written. Row 4 still fails in `check` as before. The counters end at `success` 1, `fail` 2, `duplicate` 1. One ref is saved, the statistics grow by 1, and the summary reads "导入税号成功[1]条, 失败[2]条(其中重复税号[1]条)" followed by the link.

Now a second example with `promotionId` null and rows resolved by code. Row 2 has promotion code "P1" and tax number "123". Row 3 has promotion code "P2" and the same tax number. These resolve to different promotions, so they land in different inner maps and both are accepted, as they are today. If row 3 also pointed at "P1", it would fail as a duplicate of row 2.

A few other spots need touching. The file header comment should mention the duplicate rule. The comment before `check` should say the duplicate check follows it. The comment on the statistics update should note that the counts are now distinct tax numbers per promotion. The imports need `HashMap` and `Locale`. The early return for empty data, the all-failed path that skips save and statistics, and the outer catch that sends "运营活动公司导入失败!" stay exactly as they are.

Duplicates against references already stored from earlier imports are out of scope here. Detecting them would need a lookup on `promotionCompanyRefService` that this task does not use, and `save` probably has its own view of existing rows. This change only covers repeats inside the uploaded file.

A test should cover several cases. With a fixed promotion, a repeated tax number that differs only in case and whitespace yields one saved ref, a "与第2行重复" message on the later row, and the duplicate note in the summary. The same tax number under two different promotion codes must still save twice. An invalid first row must not block a valid later row with the same tax number. An import with no repeats must produce a summary string identical to today's. The statistics update should receive the de-duplicated per-promotion counts.

@@ -2,7 +2,10 @@
  * Imports promotion-company rows, resolving each row's promotion either from a fixed promotionId
  * or, when that is null or 0, from the promotion code in the row itself. Each row is looked up,
  * validated against its own promotion's dates and converted; failures become row-numbered messages
- * starting at row 2. Valid references are saved together, and usage statistics are then updated
+ * starting at row 2. Within one import a tax number is accepted only once per promotion: tax numbers
+ * are compared ignoring surrounding whitespace and letter case, the earliest accepted row keeps it and
+ * every later row with it fails, naming that earlier row. Valid references are saved together, and
+ * usage statistics are then updated
  * once per promotion with the number of references added. Finally the user gets a summary message
  * with an optional error-file link.
  */
@@ -20,7 +23,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -64,9 +69,12 @@
         try {
             int success = 0,
                     fail = 0,
+                    duplicate = 0,
                     count = 2;
             List<PromotionCompanyRef> promotionCompanyRefList = new ArrayList<>(this.data.size());
             List<String> errorMsg = new ArrayList<>();
+            // 本次导入已接受的税号: 活动id -> (规范化税号 -> 首次接受的行号)
+            Map<Long, Map<String, Integer>> acceptedTaxNums = new HashMap<>();
             for (PromotionCompanyRecord promotionCompanyRecord : this.data) {
                 try {
                     // The lookup runs for every row, so with a fixed promotionId the same
@@ -81,12 +89,22 @@
                         // 没选择活动，根据导入的数据的活动编码进行查询
                         billPromotion = this.billPromotionService.queryByCode(promotionCompanyRecord.getPromotionCode());
                     }
-                    // check throws when billPromotion is null, so convert is only reached with a
-                    // promotion that was found.
+                    // check throws when billPromotion is null, so the duplicate check and convert
+                    // are only reached with a promotion that was found.
                     check(promotionCompanyRecord, billPromotion);
+                    // Only rows that already passed check are compared, and a tax number is recorded
+                    // only once its row is accepted, so a rejected row never blocks a later one.
+                    Map<String, Integer> promotionTaxNums
+                            = acceptedTaxNums.computeIfAbsent(billPromotion.getId(), k -> new HashMap<>());
+                    checkDuplicate(promotionCompanyRecord, promotionTaxNums);
                     PromotionCompanyRef companyRef = convert(promotionCompanyRecord, billPromotion);
                     promotionCompanyRefList.add(companyRef);
+                    promotionTaxNums.put(normalizeTaxNum(promotionCompanyRecord.getTaxNum()), count);
                     success++;
+                } catch (DuplicateTaxNumException e) {
+                    fail++;
+                    duplicate++;
+                    errorMsg.add("第" + count + "行:" + e.getMessage());
                 } catch (Exception e) {
                     fail++;
                     errorMsg.add("第" + count + "行:" + e.getMessage());
@@ -101,12 +119,13 @@
                 // id.
                 this.promotionCompanyRefService.save(promotionCompanyRefList, this.promotionId, this.userName);
                 log.info("更新统计数量,总数量:{}", promotionCompanyRefList.size());
-                // 按活动更新使用统计
+                // 按活动更新使用统计; duplicates were already rejected, so each count is the number
+                // of distinct tax numbers added to that promotion by this import.
                 Map<Long, List<PromotionCompanyRef>> map
                         = promotionCompanyRefList.stream().collect(Collectors.groupingBy(PromotionCompanyRef::getPromotionId));
                 map.forEach((pid, list) -> this.billPromotionService.updateUsageStatistics(pid, 0, list.size(), false, 0));
             }
-            sendMsg(success, fail, errorMsg);
+            sendMsg(success, fail, duplicate, errorMsg);
         } catch (Exception e) {
             log.error("异步导入失败:", e);
             try {
@@ -120,13 +139,16 @@
     /**
      * 发送消息
      */
-    private void sendMsg(int success, int fail, List<String> errorMsg) {
+    private void sendMsg(int success, int fail, int duplicate, List<String> errorMsg) {
         try {
-            // Reports the success and failure counts, plus an anchor to the error file when any
-            // row failed. Any exception here, including one from building that file, is only
-            // logged.
+            // Reports the success and failure counts, how many failures were duplicate tax numbers
+            // when there were any, plus an anchor to the error file when any row failed. Any
+            // exception here, including one from building that file, is only logged.
             StringBuilder sb = new StringBuilder("导入税号成功[");
             sb.append(success).append("]条, 失败[").append(fail).append("]条");
+            if (duplicate > 0) {
+                sb.append("(其中重复税号[").append(duplicate).append("]条)");
+            }
             if (!CollectionUtils.isEmpty(errorMsg)) {
                 String downloadUrl = buildErrorFile(errorMsg);
                 sb.append(", 失败信息<a href='").append(downloadUrl).append("'>").append("下载</a>");
@@ -183,4 +205,36 @@
         }
     }
 
+    /**
+     * 校验同一活动下税号在本次导入中是否重复
+     * The map holds the already accepted tax numbers of the row's promotion, keyed by their
+     * normalized form, with the row number where each was first accepted. The message keeps the
+     * tax number as written in the row.
+     */
+    private void checkDuplicate(PromotionCompanyRecord promotionCompanyRecord, Map<String, Integer> promotionTaxNums) {
+        Integer firstRow = promotionTaxNums.get(normalizeTaxNum(promotionCompanyRecord.getTaxNum()));
+        if (firstRow != null) {
+            throw new DuplicateTaxNumException("公司税号:" + promotionCompanyRecord.getTaxNum() + " 与第" + firstRow + "行重复! ");
+        }
+    }
+
+    /**
+     * 税号比较时忽略首尾空白与大小写, 只用于比较, 不改变保存的值
+     */
+    private static String normalizeTaxNum(String taxNum) {
+        return StringUtils.trimToEmpty(taxNum).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 同一活动下税号重复, 单独计数后作为该行的失败信息
+     */
+    private static class DuplicateTaxNumException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        DuplicateTaxNumException(String message) {
+            super(message);
+        }
+    }
+
 }
